The list of gift amounts in the gift-send dialog gives no sign of which amount is in effect. A tap passes the amount to the dialog, but the row looks the same afterwards, so anyone returning to the list before sending cannot check their choice there. The tapped row should be visibly marked and also carry the platform's selected state, with only one row marked at a time. The dialog should be able to set or clear the mark itself, and an amount that is not a preset should mark the text label's row. What a tap reports must not change.

At present a row is bound by handing its string to `setName` and registering its click through `ViewRxUtils.throttleClickWithDialog`. When the click gets through, `onAmountClicked` looks up the string at the holder's adapter position and passes it to `dialog.selectGiftNum`. That is where the adapter's part ends: it keeps no record of the choice, so nothing in the list can reflect it. Since the amount decides how much is sent, I want the list itself to show what is in effect.

The adapter needs one piece of state: the marked row, starting at `RecyclerView.NO_POSITION`. A position is enough, because the strings are built once in the constructor and the rows are a fixed set. Starting unmarked also means the dialog's existing `new GiftNumAdapter(this)` gets a list that looks as it does today until someone taps or the dialog sets a mark.

For the visible sign I put a tick in front of the displayed string and call `setSelected` on the row's root. `setSelected` alone is tempting, but it only shows if the row layout has a state-dependent background or text colour, and I would have to check that. Fading the other rows through the root's alpha is worse, since `RecyclerView`'s default item animator resets alpha when its animations end. The tick works whatever the layout does, and the selected state gives accessibility services something to announce and the layout something to style later. The tick takes some width, so the longest amount should be looked at once on a narrow screen.

The tick must stay purely a matter of display. `showAmount` adds it only to the text given to `setName`, while the click still reads the plain string from `amounts`. Take a row whose string is "66". Today it shows "66" before and after the tap, and the dialog receives "66". With the change it shows "66" before the tap and "✓ 66" after it, and the dialog still receives "66". If "100" is tapped next, the first row goes back to "66", the other becomes "✓ 100", and the dialog receives "100".

Moving the mark means refreshing two rows at most: the one that loses it and the one that gains it. A plain `notifyItemChanged` would run the full bind, and each full bind registers the click with the helper again. That probably stacks another subscription for the dialog's lifetime and may start a fresh throttle window just after a tap. So I notify with a payload and override the three-argument `onBindViewHolder`: with an empty payload list it goes to the ordinary bind, otherwise it only redraws the text and the selected state. A payload also lets the default animator keep the same holder, so the row does not cross-fade.

The dialog also needs a way in, because the amount can probably be set by other means than a tap, for instance a default or a typed number. `setSelectedAmount` takes the same kind of string that `selectGiftNum` receives. A string found in the list marks its own row. Any other non-null string, say "25" when no such preset exists, marks the first row, which is the text label and the natural home for anything outside the presets. Null clears the mark. This method never calls `selectGiftNum`, so the dialog can use it without causing a loop.

Order matters inside the click. I read the position and the string first, then move the mark, then call the dialog. If the dialog responds by calling `setSelectedAmount`, its decision comes last and stands. The position is still read at click time, and an invalid one still fails on the list lookup before any state changes, just as the lookup fails now. Tapping the row that is already marked leaves the mark alone but still reports the amount, so a repeated tap reaches the dialog as before.

Recycling is the usual trap with per-row state. `showAmount` therefore always writes both the text and the selected flag, true or false, so a reused holder cannot carry a tick over from another row. Both bind paths go through it, which keeps them from drifting apart.

A test should pin down that a tap delivers the string without the tick, that a second tap on a different row leaves exactly one row selected, and that tapping the marked row again still calls `selectGiftNum`. It should also cover `setSelectedAmount` with a preset, with an unknown number and with null, and check that none of these calls the dialog. Last, a bind with a non-empty payload should update the text without registering the click a second time.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of gift amounts inside the gift-send dialog and reports a tapped amount back
  * to it. Each row shows one string from the list. Clicks go through
- * ViewRxUtils.throttleClickWithDialog before the dialog's selectGiftNum is called.
+ * ViewRxUtils.throttleClickWithDialog before the dialog's selectGiftNum is called. The row of the
+ * current amount is shown with a tick and is set as selected.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GiftNumAdapter extends RecyclerView.Adapter<GiftNumAdapter.GiftNumViewHolder> {
+    private static final String SELECTED_MARK = "✓ ";
+    // Payload for a bind where only the mark moved, so the click is not registered again.
+    private static final Object MARK_CHANGED = new Object();
+    // The text label comes first and stands for every amount that is not a preset.
+    private static final int OTHER_POSITION = 0;
     /**
      * Holds eight entries built in the constructor: the first is a text label and the rest are
      * numbers, all passed to the dialog as strings.
@@ -30,6 +36,10 @@
      * Both the receiver of the selected amount and the object handed to the click helper.
      */
     private PlayGiftSendDiaFrg dialog;
+    /**
+     * Row of the current amount, or NO_POSITION while no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public GiftNumAdapter(PlayGiftSendDiaFrg dialog) {
         this.dialog = dialog;
@@ -52,9 +62,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GiftNumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showAmount(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GiftNumViewHolder holder, int position) {
-        // Uses the holder's adapter position, which equals position at bind time.
-        holder.binding.setName(amounts.get(holder.getAdapterPosition()));
+        showAmount(holder, position);
         // Each bind registers the row's click through the helper together with the dialog.
         ViewRxUtils.throttleClickWithDialog(holder.binding.getRoot(), dialog, o -> onAmountClicked(holder, o));
     }
@@ -63,7 +81,44 @@
         // The position is read when the click happens rather than when the row was bound, so the
         // amount matches the row's current place in the list. It is declared to throw Throwable so
         // it can serve as the lambda body given to the helper.
-        dialog.selectGiftNum(amounts.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        String amount = amounts.get(position);
+        // Marked first, so that a setSelectedAmount call made by the dialog in response wins.
+        moveMark(position);
+        dialog.selectGiftNum(amount);
+    }
+
+    /**
+     * Marks the row of the given amount without reporting it to the dialog. An amount that is not
+     * in the list marks the text label, and null clears the mark.
+     */
+    public void setSelectedAmount(String amount) {
+        int position = amounts.indexOf(amount);
+        if (position < 0) {
+            position = amount == null ? RecyclerView.NO_POSITION : OTHER_POSITION;
+        }
+        moveMark(position);
+    }
+
+    private void moveMark(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private void showAmount(GiftNumViewHolder holder, int position) {
+        boolean marked = position == markedPosition;
+        String amount = amounts.get(position);
+        holder.binding.setName(marked ? SELECTED_MARK + amount : amount);
+        holder.binding.getRoot().setSelected(marked);
     }
 
     @Override
